The helpers that stand in for a device and a finger accept input that no device or finger could produce. A touch or drag aimed at a view that is hidden, has no size, or whose middle is off the window is sent anyway, so it lands on something else or on nothing. The device can also be put at a latitude or longitude that does not exist. Looking for a text among views of any type breaks with a cast error. Impossible gestures and places should fail at once and say why, and the text search should simply pass over views without text.

These helpers are worth something only as long as they behave like the real thing. The touch helper says it puts a finger on the middle of the view as the window shows it, and the location helper says it puts the device at a place as its providers report it. Neither asks whether the request makes sense. When it does not, the test goes on and goes wrong later, in a place that says little about the cause.

In touch, the position comes from getLocationInWindow plus half the width and height, and the event goes straight to the root view. For a view with no size, half of nothing is added, so the finger lands exactly on the view's corner, which is also where a neighbour may begin. For a hidden view the numbers can still look fine, but the window gives the touch to whatever lies beneath. In both cases a test that expects nothing to happen passes for the wrong reason.

The third case is a view scrolled or laid out beyond the window. Take a root 320 wide and 470 high, and a view 48 high whose top is at 600 in the window. The present arithmetic gives a vertical middle of 624, and the down and up events go out at that height, where no child within the window can take them. With the check in place, the same view fails the test before any event is made, and the message gives the computed middle and the 320x470 window.

Drag starts with the same arithmetic and has the same three weaknesses, so I want one shared answer to the question of where the finger goes down. That answer is a small private helper that returns the middle as a PointF or fails. Repeating the three checks in both methods would let them drift apart, and checking in only one would leave half of the problem. Drag keeps its local x and y, so the rest of its body still works from the same names.

The upper bounds have to be exclusive. A view 40 wide at 300 in a window 320 wide has its middle at exactly 320, and a child fills pixels up to but not including its right edge, so a finger at 320 is already past the window. Zero itself is inside, so the lower comparison is strictly less than zero. The checks for being shown and having a size come first, because they explain a bad position better than the position does.

I deliberately do not require that the touched view itself receives the event. The touch comment says the window hands the touch to what lies there, and that is useful: an overlay covering a button should catch the finger in a test as it does for a user. The same goes for a view clipped by a scrolling parent while its middle is still inside the window. Testing against the visible rectangle would be stricter, but it could refuse drags that work today, so I stop at what no finger could do at all.

For drag I check only the start. A gesture that has begun on the window is followed by the view that took it, and a long pull may well end past an edge. The tests pull the top card 150 to the left and the photos 100 down, and on a small screen the second could come close to the lower edge or cross it. Refusing such an end would break a legitimate gesture for no gain, so the comment on drag says that only the start has to lie on the window.

The failures from touch and drag are AssertionErrors. They tell the test author that the screen is not in the state the test assumes, which is a failed expectation about the app more often than a programming slip. The message ends with the view's own description, which usually carries its class, its flags and its resource name, so the culprit can be identified without a debugger.

In deviceAt the usual mistake is swapping the two numbers. The method begins with the application and its permissions and never looks at the coordinates. With deviceAt(151.2093, -33.8688) it goes on to build a location for a latitude that does not exist, and a test that then waits for nearby places probably just runs out its wait. The new lines stop on entry with an IllegalArgumentException reading "latitude 151.2093 is not within -90.0 to 90.0 degrees". Here the argument itself is wrong whatever the app does, so that exception type fits better.

The comparison is written as not (absolute value at most the limit), so that NaN is refused as well; asking whether the value is greater than the limit would let NaN through. Both ends stay valid, so the poles and the 180th meridian still work. The places the tests use, such as 48.8566, 2.3522 and 51.5210, -0.0717, are well inside. A swap that gives two possible numbers cannot be detected this way, and I accept that limit.

The text search has a different fault with the same root: it assumes more of its input than the signature promises. The type may be any View, yet with a text given, the first shown view of that type is cast to TextView. Calling find with View.class and "Back" therefore throws a ClassCastException at the root if that root is a layout. Asking first whether the view is a TextView lets the search descend to the word. A type that never carries text gives null, as any unsuccessful search does, and searches for TextView.class keep their results.

A test for this should touch a gone view, a view of zero width and a view whose middle is exactly on the right edge, and expect an AssertionError each time, then repeat one of them with drag. It should also show that a drag ending outside the window still runs, that 90 and -180 are accepted while 90.1 and NaN are not, and that a search for View.class with a text returns the text view holding it. Existing gestures on shown views with their middle inside the window go to the same coordinates as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -63,8 +64,13 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    /** Puts the device at the place, as its location providers report it; the user lets the app use the location. */
+    /**
+     * Puts the device at the place, as its location providers report it; the user lets the app use the location.
+     * A latitude past 90 or a longitude past 180 degrees, on either side of zero, is refused: no device is there.
+     */
     public static Location deviceAt(double latitude, double longitude) {
+        requireDegrees("latitude", latitude, 90);
+        requireDegrees("longitude", longitude, 180);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -73,6 +79,14 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         return location;
+    }
+
+    /** Refuses an angle past the limit on either side of zero, and NaN, which compares false with any limit. */
+    private static void requireDegrees(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is not within " + -limit + " to " + limit + " degrees");
+        }
     }
 
     /** Runs the main looper (the app's callbacks from its background calls land there) until the condition holds. */
@@ -90,24 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down and up on the middle of the view as the window shows it: the window hands the touch to what lies there. */
-    public static void touch(View view) {
+    /**
+     * The middle of the view in its window, where a finger goes down. Fails the test when no finger could go there:
+     * the view is not shown, has no size, or has its middle outside the window.
+     */
+    private static PointF middleOf(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("no finger can reach a view that is not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no finger can reach a view without a size: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        PointF middle = new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        View root = view.getRootView();
+        if (middle.x < 0 || middle.y < 0 || middle.x >= root.getWidth() || middle.y >= root.getHeight()) {
+            throw new AssertionError("the middle " + middle.x + "," + middle.y + " lies outside the window of "
+                    + root.getWidth() + "x" + root.getHeight() + ": " + view);
+        }
+        return middle;
+    }
+
+    /**
+     * A finger down and up on the middle of the view as the window shows it: the window hands the touch to what lies there.
+     * Fails when the view is not shown, has no size or has its middle outside the window.
+     */
+    public static void touch(View view) {
+        PointF middle = middleOf(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, middle.x, middle.y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
-    /** A finger down on the middle of the view, moved by (dx, dy) in steps a frame apart, rested there and lifted (no fling). */
+    /**
+     * A finger down on the middle of the view, moved by (dx, dy) in steps a frame apart, rested there and lifted (no fling).
+     * Fails as a touch does when no finger could go down there; only the start has to lie on the window, not the end.
+     */
     public static void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF middle = middleOf(view);
+        float x = middle.x;
+        float y = middle.y;
         long down = SystemClock.uptimeMillis();
         int steps = 10;
         for (int i = 0; i <= steps + 1; i++) {
@@ -124,10 +164,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The first shown view of the type (and with the text, when one is given) under the root. */
+    /**
+     * The first shown view of the type (and with the text, when one is given) under the root, or null when there is none.
+     * The type may be any: a view that holds no text never matches a given one.
+     */
     public static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.isShown()
-                && (text == null || text.contentEquals(((TextView) view).getText()))) {
+                && (text == null
+                || (view instanceof TextView && text.contentEquals(((TextView) view).getText())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
